When the Integrasia lookup for a home-list item returns several results, the first one always wins, even if another carries the item's own zip code. Prefer the result matching that zip code, so the address does not take on a neighbouring area's codes. Otherwise keep today's choice.

The handler takes `it.firstOrNull()` as the lookup result, and that single entry supplies the province, regency, district, village, zip, ph and cluster codes. The location already exists before the lookup finishes and may hold a zip code of its own, but that value plays no part in the choice. If the service returns neighbouring areas in an unhelpful order, the item is completed with the wrong area's data.

The zip code is the best key for the choice, because the response exposes it as `post_code` and it can be compared exactly. Matching on province or district names would depend on both sides spelling them alike, which probably cannot be relied on. I prefer a match rather than require one: if no result carries the item's zip code, the first result still completes the item, so no lookup that works today stops working. The choice has to be made before any field is copied, because the copying replaces the zip code that I compare against.

Take an item with zip code "40115" and results whose `post_code` values are "40111" and "40115". The present code uses the "40111" entry, while the new code uses the "40115" entry. If the results are "40111" and "40112", both versions use "40111". An item without a zip code needs its own branch: comparing an empty string could pick a later result whose `post_code` is also empty, so that case goes straight to the first result. An empty list still gives null, and the existing `ie!=null` check handles it as before.

The header comment has to change too, since it says that the first result supplies the fields and that the steps equal those of `HandleViewActionResultHandler`. That handler probably still takes the first result, so whether it should follow the same rule remains to be checked. Tests should pin down a match in second position, no match, an item with an empty zip code, and an empty list.

@@ -1,10 +1,10 @@
 /*
- * Completes a home-list item after its Integrasia lookup: the first result supplies province,
+ * Completes a home-list item after its Integrasia lookup: the chosen result supplies province,
  * regency, district, village, zip, ph and cluster codes, and the view model's flags decide the
  * next step. Outside edit mode, new-address mode forwards the location to the listener, and
  * add-home-address mode does the same with a blank name. Otherwise the location becomes a saved
- * home address via updateAddress followed by saveLocation. It runs the same steps as
- * HandleViewActionResultHandler.
+ * home address via updateAddress followed by saveLocation. Once the result is chosen, it runs the
+ * same steps as HandleViewActionResultHandler.
  */
 package com.ixvadex.pages.locationSelector
 
@@ -16,8 +16,19 @@
 class HomeItemClickResultHandler(private val location: Location, private val locationDialog: LocationDialog) :
   Function1<List<IntegrasiaResponse>, Unit> {
 
+  // Prefers the result that carries the item's own zip code and falls back to the first one. This
+  // must run before the location is filled in, since that overwrites the zip code.
+  private fun chooseResult(results: List<IntegrasiaResponse>): IntegrasiaResponse? {
+    val zipCode = location.zipCode
+    // Without a zip code there is nothing to match; an empty post_code must not count as one.
+    if (zipCode.isNullOrEmpty()) {
+      return results.firstOrNull()
+    }
+    return results.firstOrNull { result -> result.post_code == zipCode } ?: results.firstOrNull()
+  }
+
   override fun invoke(it: List<IntegrasiaResponse>) {
-    val ie=it.firstOrNull()
+    val ie=chooseResult(it)
     // An empty response list leaves the location untouched and triggers nothing.
     if (ie!=null){
       location.province = ie.provinsi ?: ""
